The astro view works out today's and tomorrow's date once, when it is built, and never again. If the screen stays open past midnight, or the clock or time zone changes, "today" and "tomorrow" keep loading the old day's horoscope. Later reloads, such as picking another sign, also still use the old date. Separately, when no sign has been saved, the default sign is taken from tomorrow's date instead of today's. The view should always follow the device's current calendar day. It should reload the period on screen as soon as the day changes, and it should choose the default sign from today.

Right now the constructor takes one Calendar, formats it into todayDate, moves it forward one day and formats that into tomorrowDate. Those two strings are never touched again. switchPeriod picks one of them for the requested period. The result goes to loadAstroData as the date the cache row is checked against and the date the fetcher is asked for. The dates are frozen at construction time, and every load for the life of the view uses them.

That is the real gap. Say the view is built at 23:50 on 20 March 2024. todayDate is "20240320" and tomorrowDate is "20240321". At 00:10 the "today" page still shows the 20th. If an ItemState event then arrives, onEvent calls switchPeriod(periodType), and the reload asks for "20240320" again. The AstroView_0 cache row has that same date, so the check in the worker says the bean is current. No refetch happens, and the user sees yesterday's reading under a "today" label. The "tomorrow" page now shows what is really today. Week, month and year pass todayDate too, so they also miss the day rollover that would otherwise force a refetch.

The same block has a smaller date bug. The fallback to initDate happens after c.add(Calendar.DAY_OF_MONTH, 1), so initDate reads tomorrow's month and day. Built on 20 April with no saved index, it calls CommonUtils.getAstroIndex(4, 21) rather than (4, 20). On most days both give the same sign. On a day where one sign ends, the default is probably the next sign. Both problems come from the same source: the view's idea of "today" is not taken from the clock at the point it matters. So I treat them as one job.

I want the date pair to come from one small routine that reads the clock and formats today and tomorrow. It should report whether today's string actually changed. The constructor uses it instead of the inline formatting. switchPeriod calls it before choosing a date, so any load started after midnight uses the new day, even if nothing told the view the day had turned. That covers reloads from onEvent and page switches made by the activity.

On its own, that still leaves an idle view showing stale data until something triggers a reload. Android announces these moments: ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I register one BroadcastReceiver on the activity for those three actions. It is registered in the constructor, next to the EventBus registration, and unregistered in release(), next to the EventBus unregister. Its onReceive recomputes the dates. If today's string moved and a period has already been chosen, it calls switchPeriod(periodType) to reload what is on screen.

I considered two other ways to notice the change. Posting a delayed message on the existing handler for the next midnight would work. But it would have to be re-armed after every fire, would drift when the clock is set by hand, and would need its own cancellation in release(). Checking the date in the handler when message 4 arrives is too late: the load has already asked for the old date. The broadcast covers manual clock changes and zone changes for free, and it has a clear register/unregister pair. The view already uses that pattern for EventBus, so the receiver follows it.

A time zone change needs one more step. A SimpleDateFormat keeps the time zone it had when it was built, so dateFormat would go on formatting in the old zone while Calendar.getInstance() follows the new default. The routine therefore sets the format's zone from the fresh Calendar before formatting. Both strings then describe the same local day.

The fallback sign now uses its own fresh Calendar, taken in the constructor before initDate is called, so the month and day are today's. Only the no-setting and unparseable-setting paths change. A saved index is still parsed and used as before. I deliberately do not recompute the sign when the day rolls over. The sign on screen may have come from the user through ItemState, and changing it under them at midnight would be surprising. The rollover only refreshes dates.

Overlap with loads already in flight is handled by the existing loadCount check. A load started just before midnight keeps its old number. If the rollover starts a newer load, the handler drops the older bean when its message 4 arrives. It still renders astroBean and cancels the dialog, which is what it does for any overtaken load today.

Several edge cases need care. A broadcast that arrives before the first switchPeriod call must not load anything, because periodType is still -1 and switchPeriod would return early anyway. So the receiver only updates the dates in that case. Setting the clock by a few minutes without crossing midnight leaves today's string unchanged, so it causes no reload. Setting it back a whole day does change the string and does reload. If switchPeriod has already picked up the new day before the broadcast arrives, the receiver's recompute reports no change and does not load a second time. A rollover while period 0 is showing also brings up the loading dialog, because that is what period 0 loads do. I accept that, since it is the same feedback as any other refresh of that page.

release() can plausibly be called more than once. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean records whether registration happened. That keeps a second release() quiet, as the EventBus unregister call probably already is. Registration sits after initViews, so by the time a broadcast can arrive, the views that a reload renders into exist. The receiver is registered without a scheduler, so onReceive runs on the main thread, like the handler and the ItemState path that also call switchPeriod. The receiver carries an implicit reference to the view. That makes the unregister in release() matter for leaks in the same way the EventBus unregister already does.

Comments have to follow. The constructor's note on ordering gains the receiver. The switchPeriod note says the dates are read from the clock first. The release() comment mentions the receiver. A note on the date fields says where they come from now. No stored format changes: the cache keys are still "AstroView_" plus the period, and the date strings still use the yyyyMMdd pattern the cache and fetcher compare against.

For testing, the existing test should keep passing unchanged. It constructs the view on a Robolectric activity, switches to period 0, fires an ItemState, checks the fortune text and releases. Registering and unregistering a receiver is supported there. New cases should pin down three things. A date-changed broadcast sent before any switchPeriod call must start no load. release() called twice must not throw. After release(), the activity must have no receiver for these actions. If the test can control the clock, it should also check that a date-changed broadcast after crossing midnight reloads period 0 with the new date. It should also check that with no saved index, the default sign matches CommonUtils.getAstroIndex for today's month and day, not tomorrow's.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
@@ -72,8 +74,23 @@
      * share() and the website click read the bean last accepted from a load.
      */
     private AstroBean astroBean = new AstroBean(false);
+    /**
+     * Read from the clock by updateDates, at construction, before every switchPeriod and whenever
+     * dateReceiver reports a date, clock or time zone change.
+     */
     private String todayDate = "";
     private String tomorrowDate = "";
+    /**
+     * Reloads the current period when the calendar day under an open view changes. Registered in
+     * the constructor and unregistered in release().
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateMaybeChanged();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
     private String periodName = "";
     /**
      * Dates are compared as these strings, so a cached bean only counts as current when its date
@@ -142,34 +159,34 @@
     /**
      * Order matters: initViews() sets peacockManager and inflater, and loadAdData's thread uses
      * peacockManager. The saved index is used when it parses as an integer; an empty or
-     * non-numeric setting falls back to initDate.
+     * non-numeric setting falls back to initDate with today's date. The date receiver is
+     * registered after initViews(), so a reload it starts finds the views in place.
      */
     public AstroView(Activity activity){
         this.activity = activity;
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.astro_view,null);
-        Calendar c = Calendar.getInstance();
         isProUser = ApplicationManager.getInstance().isActive();
-        todayDate = dateFormat.format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrowDate = dateFormat.format(c.getTime());
+        updateDates();
         constellationNames = this.activity.getResources().getStringArray(R.array.astro_name);
         constellationKeys = this.activity.getResources().getStringArray(R.array.astro_key);
         settings = CalendarSettings.getInstance(this.activity);
         String token = settings.getAstroIndex();
+        Calendar now = Calendar.getInstance();
         if (!TextUtils.isEmpty(token)) {
             try {
                 constellationIndex = Integer.parseInt(token);
             } catch (Exception ignore) {
-                initDate(c);
+                initDate(now);
             }
         } else {
-            initDate(c);
+            initDate(now);
         }
         initViews();
         if (!dataLoaded) {
             dataLoaded = true;
             loadAdData();
         }
+        registerDateReceiver();
         EventBus.getDefault().register(this);
     }
 
@@ -181,6 +198,45 @@
         month = now.get(Calendar.MONTH) + 1;
         day = now.get(Calendar.DAY_OF_MONTH);
         constellationIndex = CommonUtils.getAstroIndex(month, day);
+    }
+
+    /**
+     * Reads the clock into todayDate and tomorrowDate and reports whether todayDate changed. The
+     * format takes the calendar's time zone first, so a zone change moves both strings with it.
+     */
+    private boolean updateDates() {
+        Calendar c = Calendar.getInstance();
+        dateFormat.setTimeZone(c.getTimeZone());
+        String today = dateFormat.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dateFormat.format(c.getTime());
+        boolean changed = !today.equals(todayDate);
+        todayDate = today;
+        tomorrowDate = tomorrow;
+        return changed;
+    }
+
+    /**
+     * Listens for the date rolling over, the clock being set and the time zone changing.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Reloads the current period only when today's date string moved and a period has been
+     * chosen; before the first switchPeriod call only the dates are refreshed. The constellation
+     * stays as it is.
+     */
+    private void onDateMaybeChanged() {
+        if (updateDates() && periodType != -1) {
+            switchPeriod(periodType);
+        }
     }
 
     private String getShareUrl(AstroBean bean) {
@@ -250,7 +306,8 @@
 
     /**
      * Codes 0 and 1 are both "day" but use today's and tomorrow's date; codes 2–4 use today's
-     * date. periodName goes into the field because showAstro reads it to choose which data block
+     * date. The dates are read from the clock first, so a switch after midnight uses the new day.
+     * periodName goes into the field because showAstro reads it to choose which data block
      * to show.
      */
     public void switchPeriod(int period){
@@ -259,6 +316,7 @@
         } else {
             periodType = period;
         }
+        updateDates();
         String date = "";
         if (period == 0) {
             date = todayDate;
@@ -523,6 +581,11 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        // The date receiver is unregistered once; a second release() leaves it alone.
+        if (dateReceiverRegistered) {
+            dateReceiverRegistered = false;
+            activity.unregisterReceiver(dateReceiver);
+        }
         // dataLoaded is static, so clearing it lets the next AstroView constructed fetch the ad
         // list again.
         dataLoaded = false;// 可重新加载数据
